When the permission dialog comes back, the app learns only whether every required permission was granted. Result handling stops at the first refused required permission, so any others refused in the same answer go unrecorded. The caller has to rebuild that list itself before it can ask for the explanatory texts. The "don't ask again" flag is also sticky: once set, it stays true for the rest of the process, even after the user later grants everything. After each answer we want a report of all refused required permissions and which of them can no longer be prompted for. The flag should describe only the latest answer.

Today onRequestPermissionsResult walks grantResults by index. At the first denied entry whose permissionMap value is true, it logs a message, possibly sets permanentlyDenied, and returns false at once. The return value is fine: false means a required permission is missing, and denied optional ones are ignored. The loss is everything else in that answer. Any later required permission that was also refused is never examined. Its rationale state is never checked, and nothing about it is recorded anywhere.

The second weakness is the static permanentlyDenied flag. The inline comment states the problem plainly: nothing in this class sets the flag back to false, so it stays true for the rest of the process. The caller derives askAgain from it after a failed request. Consider a user who once ticked "don't ask again" and later grants the permission from system settings. On any later failure for a different, still-promptable permission, the app is told it cannot ask again. The flag describes some past answer, not the one being handled.

The caller also passes a "refused" map into getGroupInfos to fetch the explanatory texts. getGroupInfos only looks at entries flagged true, so whatever builds that map has to redo the work onRequestPermissionsResult already did: walk the arrays, look up the required flag and filter. That duplication is the real gap. This class is the one that knows which results count, so it should keep the answer.

My plan is to have onRequestPermissionsResult keep a report of the latest answer. The report holds an insertion-ordered map of the refused required permissions, each mapped to true, and a list of those refused with no rationale allowed. The method clears both at entry and resets permanentlyDenied to false at the same time. Three small accessors expose the report. getDeniedPermissions returns a read-only copy of the map. Because every value is true, the map can go straight into getGroupInfos without changes. getPermanentlyDeniedPermissions returns a read-only copy of the list, and isPermanentlyDenied answers for one permission through the existing containsPermission.

I considered returning a richer result object instead of boolean. That would break the existing call, which uses the boolean directly in an if, and the tests that assert true and false on it. I also considered adding an output-map parameter to the method. That forces every caller to allocate and pass a map even when it only wants the yes/no answer. Static state matches how the class already works: permanentlyDenied is a public static that callers and tests read and assign, and Android delivers these callbacks on the main thread. I keep permanentlyDenied as a public field with the same name, because one test assigns it directly and the activity reads it. Only its lifetime changes, and I rewrite its comment and the class header to say so.

The loop no longer returns early. A local allRequiredGranted starts true and becomes false at every refused required permission, and the method returns it at the end. The return value therefore matches today's for every input whose denied entries all have keys in permissionMap. Any refused required entry still gives false, a run where only optional entries are refused still gives true, and an empty grantResults still returns false before the loop. The log lines keep their exact texts. The only difference is that each refused required permission now gets its own line, where before only the first did.

Take a first example. CAMERA and RECORD_AUDIO are required and WRITE_EXTERNAL_STORAGE is optional, and all three come back denied in that order. CAMERA still allows a rationale; RECORD_AUDIO does not. Under the present lines the method logs "授权失败:" for CAMERA and returns false. permanentlyDenied keeps whatever value it had, and RECORD_AUDIO is never looked at. Under the new lines the return is still false. The denied map holds CAMERA and RECORD_AUDIO, both true, in that order. The permanently-denied list holds only RECORD_AUDIO, and permanentlyDenied is true because RECORD_AUDIO can no longer be prompted for. WRITE_EXTERNAL_STORAGE appears nowhere because it is optional.

Now a second example. After that answer, the user enables RECORD_AUDIO in settings. The next request yields CAMERA granted, and the result handler returns true. Today permanentlyDenied stays true from the previous round. Under the new lines the call starts by resetting it, so it is false, and both report collections are empty. A cancelled request, where grantResults is empty, also clears the report and the flag before returning false. That reads correctly: nothing was refused in that answer.

Some edge cases need a decision. If the system repeats a permission in the result arrays, the map keeps a single key. The list add is guarded with containsPermission, so no permission appears twice. The boolean unboxing of permissionMap.get stays as it is. Examining later denied entries can only reach permissions that were in the request, and requestPermissions builds every request from the same map's keys, so this probably introduces no new lookup of a missing key. The accessors return copies wrapped as unmodifiable, so a caller holding a previous report does not see it change under it, and cannot alter the stored state.

getGroupInfos itself does not change. Its null-for-nothing behaviour still applies when the denied map is passed in: an empty report gives null, just as the existing test expects for null input. Nor does requestPermissions change. A new request does not clear the report, because the report describes the last answer, and a caller may want to show it while the next dialog is pending.

The imports gain Collections and LinkedHashMap. LinkedHashMap keeps result order, which makes the report and any explanatory dialog follow the order the system reported. The fields are private and final. Only the accessors and the result handler touch them, and the reset happens before the empty-results check, so every call leaves a report consistent with its own inputs.

The comments change with the code. The class header no longer says permanentlyDenied records a refusal without qualification; it describes the per-answer report. The javadoc of onRequestPermissionsResult no longer claims it returns at the first denial. The remark that the flag is never reset goes away, because it would now be false. The comment on the final return stays true word for word: a run that refuses only optional permissions still yields true.

Tests should pin down several things. In the mixed case above, the return value, the order of the denied map and the permanently-denied list should all be checked. A later all-granted call should leave permanentlyDenied false and both accessors empty. An empty grantResults should clear a report left by an earlier call. The caller's reset of permanentlyDenied in its own test keeps working, since the field is still public and assignable. The existing assertions on the return value for denied-then-granted and granted-then-denied results should hold unchanged.

@@ -3,8 +3,9 @@
  * answer. Callers pass a map from permission name to a required flag. requestPermissions asks only
  * for ungranted ones, and when the system replies, onRequestPermissionsResult judges success from
  * the required entries alone. getGroupInfos maps required permissions to groups and gathers their
- * texts from PermissionConfig, while permanentlyDenied records a required permission refused with
- * no further prompt allowed.
+ * texts from PermissionConfig. Each result also leaves a report of the latest answer: which required
+ * permissions were refused, which of those were refused with no further prompt allowed, and
+ * permanentlyDenied, which is true when at least one was.
  */
 package com.ads;
 
@@ -16,13 +17,23 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
 
+    // True when the latest onRequestPermissionsResult found a required permission refused with
+    // "don't ask again"; every new result starts it over at false.
     public static boolean permanentlyDenied = false;  //用户是否选了不在提示
+
+    // Required permissions refused in the latest result, each mapped to true, in result order.
+    private static final Map<String, Boolean> deniedPermissions = new LinkedHashMap<>();
+
+    // The part of deniedPermissions that was refused with "don't ask again".
+    private static final List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     /**
      * Linear equals scan; an empty list gives false.
@@ -152,40 +163,76 @@
     }
 
     /**
-     * Returns false at the first denied required permission and ignores denied optional ones.
-     * Returns true when all required ones are granted. An empty grantResults means the request was
-     * cancelled, and gives false.
+     * 最近一次授权结果中被拒绝的必须权限
+     * Each permission maps to true, so the result can be handed straight to getGroupInfos to
+     * explain what is still missing. Empty before the first result, after a cancelled request and
+     * when every required permission was granted. The returned map is a read-only copy.
+     */
+    public static Map<String, Boolean> getDeniedPermissions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(deniedPermissions));
+    }
+
+    /**
+     * 最近一次授权结果中被拒绝且选了不再提示的必须权限
+     * These can only be granted from the system settings now. The returned list is a read-only copy.
+     */
+    public static List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
+    }
+
+    /**
+     * Whether the given permission was a required one refused with no further prompt allowed in the
+     * latest result.
+     */
+    public static boolean isPermanentlyDenied(String permission) {
+        return containsPermission(permanentlyDeniedPermissions, permission);
+    }
+
+    /**
+     * Returns false when any required permission is denied and ignores denied optional ones.
+     * Every result is examined, so all refused required permissions are recorded, see
+     * getDeniedPermissions and getPermanentlyDeniedPermissions. Returns true when all required ones
+     * are granted. An empty grantResults means the request was cancelled, gives false and leaves
+     * the report empty.
      */
     public static boolean onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, Map<String, Boolean> permissionMap) {
         // The message is only logged and never returned.
         String message = "";
+        // The report always describes this answer only, including a cancelled one.
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        permanentlyDenied = false;
         Log.i("PermissionUtils", "onRequestPermissionsResult  grantResults.length:" + grantResults.length);
         if (grantResults.length == 0) {
             return false;
         }
+        boolean allRequiredGranted = true;
         // Results are matched to permissions by index, and each permission is looked up in
-        // permissionMap to learn whether it is required.
+        // permissionMap to learn whether it is required. The loop does not stop at the first
+        // refusal, so every refused required permission ends up in the report.
         for (int i = 0; i < grantResults.length; i++) {
             Log.i("PermissionUtils", "onRequestPermissionsResult  grantResults[" + i + "]:" + grantResults[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 boolean required = permissionMap.get(permissions[i]);
                 if (required) {
                     //用户拒绝了授权
+                    allRequiredGranted = false;
+                    deniedPermissions.put(permissions[i], true);
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        // Nothing in this class sets the flag back to false, so once set it stays
-                        // true for the rest of the process.
                         permanentlyDenied = true;
+                        if (!containsPermission(permanentlyDeniedPermissions, permissions[i])) {
+                            permanentlyDeniedPermissions.add(permissions[i]);
+                        }
                         message = "授权失败，并且选了不再提示:" + permissions[i];
                     } else {
                         message = "授权失败:" + permissions[i];
                     }
                     Log.i("PermissionUtils", message);
-                    return false;
                 }
             }
         }
         // Also true when every denial was for an optional permission. For example, CAMERA required
         // and granted with RECORD_AUDIO optional and denied gives true.
-        return true;
+        return allRequiredGranted;
     }
 }
